Changing the font size from the detail page's more menu re-renders the article, and afterwards tapping a picture no longer opens the image viewer. The reader may also lose their place in the text. The place is lost too when the menu rebuilds the whole screen, and nothing keeps it when the system recreates the page.

After any of these, pictures should still open in the viewer and the reader should be back at about the same point in the article. If the reader touches the page first, it must not jump under their finger.

The font-size listener stores the chosen index and then hands the article HTML to the web view again through loadDataWithBaseURL. That builds a new document. The image click handlers belong to the document they were injected into, so they go away with the old one. The only injection I find on the load path is in onPageFinished, and that method returns at once when pageLoaded is true. The comment beside the re-render even says that the one-time setup is skipped for this load. So after one font change every picture is dead to taps.

The reading place has a related cause. Nothing in the listener reads the scroll offset before the reload or sets it afterwards. The text takes up a different height at a new size, and the web view may shrink for a moment while it loads. At best the reader keeps the same pixel offset, which is now a different paragraph, and at worst they land near the top. resetAndReload is harsher, since it reinflates the layout and starts with a fresh view. The same is true of an activity that the system recreates, because onCreate does nothing with savedInstanceState beyond passing it to the base class.

The simplest repair for the pictures is to drop the pageLoaded check and inject on every finished load. I reject that for two reasons. The web view also loads ordinary links through view.loadUrl(url), and those pages should not get our click script. Besides, some web views may report another finished load after a javascript URL, so injecting on each report could feed itself. I want the extra injection tied to a re-render that this activity asked for, and cleared before the script runs.

For the place I store a fraction of the article body and not a pixel offset. Pixels mean little once the font size has changed. The fraction is the scroll offset minus getWebviewY(), divided by the web view's height, and capped at 1. This assumes that detailView is the surface that scrolls and that the web view inside it is laid out at full content height. The existing getWebviewY() and getScrollY() calls suggest that, but it should be checked on a device.

Take a body that starts at 600 and is 4000 high, with the reader at 2600. Today a font change reloads the HTML, no code restores anything, and the script is not injected again. With the new lines the stored place is 2000 / 4000, which is 0.5. If the larger text makes the body 5000 high, the view scrolls to 600 + 0.5 * 5000, which is 3100, the same halfway point, and the pictures get their handlers back.

A second example is a reader at 400 on that same page, still above the body. The offset is -200, so no place is recorded and nothing scrolls. After a font change that is right, because what lies above the body has probably not moved. After a full rebuild the page starts at the top, which is close to where they were. A reader beyond the end of the body, perhaps in the related items, gets 1, so they return to the point where the article ends and not to some scaled offset past it.

The moment of restoring matters as much as the value. A finished load does not promise that the view has its new height yet. I therefore check the height every 150 ms and act once two checks in a row agree on a positive value. For a steady 5000 the first check only records the number and the second one acts, about 300 ms after the load. After ten checks I stop waiting, so a page whose height keeps shifting is still handled within about a second and a half. Two equal readings could in theory both come from the old layout, but that seems unlikely at this spacing.

Several font choices in quick succession need care. The second choice must not measure a page that is halfway through loading, so a place that is still waiting to be restored wins over a new measurement. Starting a re-render also cancels the running height check, and any finished load that arrives while a re-render is outstanding starts the check afresh. The script goes in when the check ends, not on the first report, so a late report from the superseded load normally does no harm.

A delayed scroll can be rude. If the reader has put a finger on the page, moving it is worse than losing the place. A touch down therefore drops the stored place, while the script is still injected. This applies only when pageLoaded is true, because after a failed rebuild the reader has to tap the error page to retry, and that tap should not cost them their place. Taps in the more menu probably go to its own dialog window and so never reach the activity's dispatchTouchEvent.

Links opened inside the web view complicate the measurement, since a fraction of some other page says nothing about the article. I keep track of whether the web view holds the article: true from the moment the article is bound or re-rendered, false once a link is loaded over it. Loading a link also drops an outstanding place and an outstanding injection. Coming back through the web view's history leaves the state false, so in that case the place is not remembered until the article is rendered again. I accept that limit over guessing from URLs.

The comment list is another case. If headerScrolledOut is not 0, the reader has moved on past the article into the list, and scrolling the article underneath could upset the outer view. The restore step leaves the scroll alone there and still injects the script. When it does scroll, it calls updateAuthorLayoutVisibility with the resulting offset, so the author header agrees with where the page ended up even if the scroll callback does not fire.

While I am in the listener, its guard needs to be right, because the reload now goes through a method that touches more state. Today it returns only when newsContent is null and the web view exists, so a missing article together with a missing view would go on and dereference null. The re-render should go ahead only when both the article and the web view are present. The font index is saved before that point in every case, as it is now.

For recreation, onSaveInstanceState writes the waiting place if there is one, and otherwise the measured one. onCreate reads it back before the request goes out, and the first finished load then takes the same path as a rebuild. The height check is also cancelled in onDestroy, so it does not run against a web view that is being torn down. ArticleRouter opens this screen by class with an intent, and that keeps working, since a fresh launch has no saved state and so no place to restore.

Tests should pin down the behaviour and not the timing. A font change in the middle of an article should leave a picture tap opening the viewer and the offset at roughly the same fraction of the new height. A rebuild and a recreation should do the same for the place. A touch before the height settles should leave the scroll where it is while pictures still respond. A page opened through a link should not receive the script. Two font changes in a row should end at the place held before the first one.

@@ -6,7 +6,9 @@
  * loading, CommodityWebViewClient hides the loader, injects the image-click script that calls back
  * into ImageJsBridge, and schedules the one-time guides. Most handlers check newsContent and
  * pageLoaded because clicks can arrive before loading ends or after it fails. resetAndReload
- * rebuilds the whole screen in the same order as onCreate.
+ * rebuilds the whole screen in the same order as onCreate, and rerenderArticle only reloads the
+ * article HTML after a font size change. Both remember the reading place first, and
+ * ArticleSettleTask brings the reader back to it once the new page has its final height.
  */
 package com.app.micaihu.view.shop;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -126,6 +129,30 @@
      * it.
      */
     private boolean pageLoaded;
+
+    /**
+     * Value of a reading place when there is nothing to restore.
+     */
+    private static final float NO_PLACE = -1f;
+    private static final String STATE_READING_PLACE = "readingPlace";
+    private static final long SETTLE_INTERVAL_MS = 150L;
+    private static final int SETTLE_MAX_CHECKS = 10;
+    /**
+     * The place to return to after the next article load, as a fraction of the article body's
+     * height. A fraction still fits when a new font size changes that height.
+     */
+    private float pendingPlace = NO_PLACE;
+    /**
+     * True from a font size re-render until the image script has been injected into the new page.
+     */
+    private boolean rerenderPending;
+    /**
+     * False while the web view shows a page opened from a link, whose scroll offset says nothing
+     * about the article.
+     */
+    private boolean articleInWebView;
+    private final Handler settleHandler = new Handler();
+    private final ArticleSettleTask settleTask = new ArticleSettleTask();
     private CommentCallback commentCallback;
     /**
      * Both helpers are created lazily and dropped by resetAndReload. This one serves the plain
@@ -154,6 +181,7 @@
         // The interface name must match the window.imagelistner object used by the script that
         // injectImageClickScript injects later.
         detailView.webView.addJavascriptInterface(new ImageJsBridge(activity), "imagelistner");
+        articleInWebView = true;
         detailView.setNewsData(newsContent);
 
         // The author header is wired only for article type "1" or "17". For any other type
@@ -257,10 +285,19 @@
 
         @Override
         public void onPageFinished(final WebView view, String url) {
+            // Skipping everything when finishing avoids touching views of an activity that is
+            // closing.
+            if (isFinishing()) {
+                return;
+            }
+            // A re-rendered article needs its image script again, and a remembered place needs the
+            // final page height. Both wait for the layout to settle.
+            if (rerenderPending || pendingPlace != NO_PLACE) {
+                settleTask.start();
+            }
             // pageLoaded makes the steps below run once, even when the web view reports several
-            // finished loads. Skipping them when finishing avoids touching views of an activity
-            // that is closing.
-            if (pageLoaded || isFinishing()) {
+            // finished loads.
+            if (pageLoaded) {
                 return;
             }
             pageLoaded = true;
@@ -368,6 +405,11 @@
                         return true;
                     }
                     if (view != null) {
+                        // The linked page replaces the article, so nothing may be restored or
+                        // injected into it.
+                        articleInWebView = false;
+                        rerenderPending = false;
+                        pendingPlace = NO_PLACE;
                         view.loadUrl(url);
                     }
                     return true;
@@ -600,6 +642,105 @@
         }
     }
 
+    /**
+     * Returns how far the top of the screen is into the article body, from just above 0 to 1.
+     * Returns NO_PLACE when the reader is still above the body or the article is not on show.
+     */
+    private float currentReadingPlace() {
+        if (!pageLoaded || !articleInWebView || detailView == null || detailView.webView == null) {
+            return NO_PLACE;
+        }
+        int bodyHeight = detailView.webView.getHeight();
+        float offset = detailView.getScrollY() - detailView.getWebviewY();
+        if (bodyHeight <= 0 || offset <= 0) {
+            return NO_PLACE;
+        }
+        return Math.min(1f, offset / bodyHeight);
+    }
+
+    // A place still waiting to be restored wins, because the page on screen is then only half loaded
+    private void rememberReadingPlace() {
+        if (pendingPlace == NO_PLACE) {
+            pendingPlace = currentReadingPlace();
+        }
+    }
+
+    /**
+     * Reloads the article HTML with no base URL so that a new font size applies. onPageFinished
+     * then starts settleTask, which injects the image script again and restores the place.
+     */
+    private void rerenderArticle() {
+        if (newsContent == null || detailView == null || detailView.webView == null) {
+            return;
+        }
+        rememberReadingPlace();
+        settleTask.cancel();
+        rerenderPending = true;
+        articleInWebView = true;
+        detailView.webView.loadDataWithBaseURL(null, newsContent.getArticleContent(), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Waits until two checks in a row see the same web view height, or until the checks run out.
+     */
+    private class ArticleSettleTask implements Runnable {
+        private int lastHeight;
+        private int checks;
+
+        void start() {
+            cancel();
+            lastHeight = -1;
+            checks = 0;
+            settleHandler.postDelayed(this, SETTLE_INTERVAL_MS);
+        }
+
+        void cancel() {
+            settleHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (isFinishing() || detailView == null || detailView.webView == null || detailView.webView.getIsDestory()) {
+                return;
+            }
+            int height = detailView.webView.getHeight();
+            checks++;
+            if ((height <= 0 || height != lastHeight) && checks < SETTLE_MAX_CHECKS) {
+                lastHeight = height;
+                settleHandler.postDelayed(this, SETTLE_INTERVAL_MS);
+                return;
+            }
+            onArticleSettled(height);
+        }
+    }
+
+    private void onArticleSettled(int bodyHeight) {
+        // Both states are cleared first, so a finished load reported because of the script does
+        // not start the task again.
+        float place = pendingPlace;
+        pendingPlace = NO_PLACE;
+        if (rerenderPending) {
+            rerenderPending = false;
+            injectImageClickScript();
+        }
+        // A reader who is already in the comment list is left there.
+        if (place == NO_PLACE || bodyHeight <= 0 || scrollView.headerScrolledOut != 0) {
+            return;
+        }
+        detailView.scrollTo(0, (int) (detailView.getWebviewY() + place * bodyHeight));
+        updateAuthorLayoutVisibility(detailView.getScrollY());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Once the page is up, a touch means the reader has taken over, so it must not jump any
+        // more. Before that, a tap can be the error page's retry and keeps the place.
+        if (pageLoaded && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pendingPlace = NO_PLACE;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     private void shareNews() {
         if (shareHelper == null) {
             shareHelper = new ShareManager(this);
@@ -622,13 +763,7 @@
                     // preference, so later pages start with it.
                     FontSizeConfig.fontSize = index;
                     PrefsManager.getInstance().putInt(PreferenceKeys.textSize, FontSizeConfig.fontSize);
-                    if (newsContent == null && detailView != null && detailView.webView != null) {
-                        return;
-                    }
-                    // Re-renders the article HTML with no base URL so the new size applies.
-                    // pageLoaded is still true, so onPageFinished skips its one-time setup for
-                    // this load.
-                    detailView.webView.loadDataWithBaseURL(null, newsContent.getArticleContent(), "text/html", "utf-8", null);
+                    rerenderArticle();
                 }
             };
             shareMenuHelper = new ShareManager(this, fontSizeListener);
@@ -937,6 +1072,9 @@
         useBaseLayout = false;
         readIntentExtras();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPlace = savedInstanceState.getFloat(STATE_READING_PLACE, NO_PLACE);
+        }
         setContentView(R.layout.activity_commoditydetail);
         StatusBarUtils.setStatusBarColor(this, R.color.common_bg_color_2, R.color.common_bg_color_10);
         StatusBarUtils.setLightMode(this, true);
@@ -948,7 +1086,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers a page that is recreated before an earlier place could be restored, too.
+        rememberReadingPlace();
+        outState.putFloat(STATE_READING_PLACE, pendingPlace);
+        // If this instance lives on, it has nothing to restore unless a load is still under way.
+        if (pageLoaded && !rerenderPending) {
+            pendingPlace = NO_PLACE;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        settleTask.cancel();
         CommentEditor.getInstance().dismissDialog();
         if (detailView != null) {
             // The web view is emptied first, then destroyed through the detail view.
@@ -1053,9 +1204,15 @@
      * Drops the lazily built helpers so they are rebuilt against the new views, and clears
      * pageLoaded so onPageFinished runs its setup again. It then reinflates the layout and repeats
      * onCreate's steps. newsContent keeps the old article until the new response replaces it, and
-     * the static guide flags are left as they are.
+     * the static guide flags are left as they are. The reading place is remembered first and
+     * restored when the new page has loaded.
      */
     public void resetAndReload() {
+        // Must come before pageLoaded is cleared and the old views are replaced.
+        rememberReadingPlace();
+        settleTask.cancel();
+        rerenderPending = false;
+        articleInWebView = false;
         shareMenuHelper = null;
         shareHelper = null;
         reportDialog = null;
